A caller of the sign service cannot tell why a result carries code 4002. That code comes back when the reflective call returns nothing, when it returns an object that has no status, and also when the object itself reports 4002. An integrator who wants to retry one case and report another has only the message text to go on. Let callers choose, per call, a separate code for each of the two cases in which no status is available. Existing calls must keep compiling and must get exactly the results they get today.

The service makes a reflective call and branches on what comes back. If the return is null it takes the failure path, which builds a TDAPISignResult from an empty sign, errorCode and errorMessage. If an object comes back, parseResult reads the sign, the status and the message from it. When the status is null, parseResult falls back to errorCode as well. Both branches therefore end in the same number, 4002, and the comment on the field says that this sharing is intended.

The sharing is convenient inside the class but loses information at its boundary. A null return means there is no result object at all. A null status means there is an object, possibly with a sign and a message, that lacks one value. A caller may well want to treat these differently, yet the code is identical. There is a third source too: a status that is present is passed through as it is, so an object reporting 4002 itself looks like the other two by code alone. Whether the underlying component ever reports that value would have to be checked, but nothing in this conversion rules it out.

The message is a poor substitute for a code. On the failure path it is always errorMessage, while on the parse path it is whatever the object supplied, including null. A caller could compare texts to guess which branch ran, but that ties it to wording it does not control. The branch is already known at the point where each result is built, so the sensible thing is to let the code carry that knowledge.

I add an overload of sign that takes two more ints, noResultCode and noStatusCode. The first is used when the reflective call returns null, the second when an object comes back with a null status. The two-argument sign stays and delegates with errorCode for both, so every present call gets 4002 in the same two cases. The overloads differ in the number of parameters, so a call that passes a null literal for the context or the partner code still resolves without ambiguity.

One alternative is simply to give the two cases different fixed codes inside the class. That is less code, but it would change what existing callers receive, and some of them probably compare against 4002. Another is suggested by errorCode being a static field that is not final: a setter could change it for the whole process. I don't like that, because one part of an app would then alter the results another part sees, and a single field still could not separate the two cases. Passing the codes with the call keeps the choice where it is needed and adds no shared state.

Take a null return first. Today the result is an empty sign, code 4002 and errorMessage. With the new overload and codes -1 and -2, the result is an empty sign, code -1 and errorMessage. Now take an object whose sign is "abc", whose status is null and whose message is "busy". Today that gives "abc", 4002 and "busy"; with the same two codes it gives "abc", -2 and "busy". Through the two-argument method both inputs still give 4002.

A status that is present is not touched by either code. An object reporting 4002 yields 4002 from both overloads, and for a caller who passed -1 and -2 that number now has only one meaning. This works only if the chosen codes lie outside the range the status can take, and the service has no way of knowing that range. I put that advice in the Javadoc and do not validate the arguments, since any check would rest on a guess. Passing the same value twice is also legitimate; it is exactly what the two-argument method does.

I leave the message alone in both cases. It would be possible to fill in errorMessage when an object has neither status nor message, but that is a different question from the one being asked, and it would make the two overloads disagree on more than the code. The casts stay as they are too, so a status that is not an Integer still throws ClassCastException whichever overload is used.

Several comments have to follow. The opening comment says that the failure result uses the class's fixed error code, which is no longer true for every call. The note on errorCode names failureResult and parseResult as its readers, whereas now only the two-argument sign reads it. The private helpers receive their code as a parameter, so neither can slip back to the shared value. The class Javadoc is the natural place to explain the two cases and point to both methods.

Tests should pin down the pairing above all, because two adjacent ints are easy to swap without the compiler noticing. With distinct codes, a null return must give the first and a null status the second, with sign and message unchanged in the latter case. An object with an ordinary status such as 0 must give 0 from both overloads. The two-argument method must still give 4002 in both cases without a status.

@@ -1,7 +1,8 @@
 /*
  * Calls a static, declared, no-argument method found by name and turns the object it returns into
  * a TDAPISignResult by reading three values from it through reflection. A null return yields a
- * failure result built from the class's fixed error code and message. The strings these steps use
+ * failure result with the class's fixed error message. That case and a missing status both report
+ * 4002, unless the caller passes a code for each of them. The strings these steps use
  * are decoded into static fields when the class loads.
  */
 package com.telriren.mobrisk.bridge;
@@ -14,6 +15,10 @@
 /**
  * SignService — obtains a sign result through reflection and converts it
  * into a {@link TDAPISignResult}.
+ * <p>
+ * No status is available in two cases: the reflective call returns null, or the object it returns
+ * has a null status. {@link #sign(Context, String)} reports both with the same code, while
+ * {@link #sign(Context, String, int, int)} lets the caller tell them apart.
  */
 public class SignService {
 
@@ -21,16 +26,36 @@
     private static final String reservedValue = decode("", 71);
 
     /**
-     * Shared by failureResult and parseResult, so both report 4002 when no status is available.
+     * Used by sign(Context, String) for a null return and for a missing status alike, so both
+     * report 4002 there. The longer overload takes its codes from the caller instead.
      */
     private static int errorCode = 4002;
     private static String errorMessage = decode("", 89);
 
-    private static TDAPISignResult failureResult() {
-        return new TDAPISignResult("", errorCode, errorMessage);
+    private static TDAPISignResult failureResult(int code) {
+        return new TDAPISignResult("", code, errorMessage);
     }
 
+    /**
+     * Obtains a sign result, reporting the shared error code whenever no status is available.
+     */
     public static TDAPISignResult sign(Context context, String partnerCode) {
+        return sign(context, partnerCode, errorCode, errorCode);
+    }
+
+    /**
+     * Works like {@link #sign(Context, String)}, but reports each case in which no status is
+     * available with a code chosen by the caller. A status that is present is passed on
+     * unchanged, so choose codes outside the values it can take.
+     *
+     * @param context      same as in {@link #sign(Context, String)}
+     * @param partnerCode  same as in {@link #sign(Context, String)}
+     * @param noResultCode code to report when the reflective call returns null
+     * @param noStatusCode code to report when the returned object has a null status
+     * @return the converted result, or a failure result carrying noResultCode
+     */
+    public static TDAPISignResult sign(Context context, String partnerCode, int noResultCode,
+                                       int noStatusCode) {
         // Empty type and argument arrays select a no-argument method, and the null target makes it
         // a static call.
         Object signResult = ReflectUtils.invokeDeclaredByClassName(decode("", 23),
@@ -38,20 +63,21 @@
 
         // Only a null return selects the failure path; any non-null object is parsed.
         if (signResult != null) {
-            return parseResult(signResult);
+            return parseResult(signResult, noStatusCode);
         }
-        return failureResult();
+        return failureResult(noResultCode);
     }
 
-    private static TDAPISignResult parseResult(Object signResult) {
+    private static TDAPISignResult parseResult(Object signResult, int noStatusCode) {
         // Each value is read with its own class name and method name, all against the same result
         // object.
         Object sign = ReflectUtils.invokeByClassName(decode("", 63), signResult, decode("", 84));
         Object status = ReflectUtils.invokeByClassName(decode("", 39), signResult, decode("", 92));
         Object message = ReflectUtils.invokeByClassName(decode("", 31), signResult, decode("", 76));
 
-        // a missing status value marks the result as failed
-        int codeVal = status == null ? errorCode : (Integer) status;
+        // a missing status value marks the result as failed, with the code meant for that case;
+        // sign and message are still passed on as read
+        int codeVal = status == null ? noStatusCode : (Integer) status;
         // sign and message are cast directly, so a null stays null and a non-String value would
         // throw ClassCastException here; likewise, status must be an Integer when present.
         return new TDAPISignResult((String) sign, codeVal, (String) message);
